The tenant form stores text exactly as it was typed or pasted. A legal name with a trailing space or a doubled inner space looks right on screen but no longer matches the same name stored cleanly. A blank legal name or tax ID on a BUSINESS tenant is saved as empty text, while other tenants have no value there. Name, legal name and tax ID should lose stray whitespace once the user finishes a field, and the field should show the result. Saving a BUSINESS tenant should also clean both business details, even untouched ones, and store blanks as no value.

The form has three text fields a user can type into: name, legal name and tax ID. All three are created as plain TextField instances with nothing attached, so whatever arrives from the browser stays in the field as it is. Nothing in the form looks at the text before it goes to the entity.

For legal name and tax ID the path to the entity is explicit. Each has its own binding whose setter passes the raw value on when the tenant type is BUSINESS and passes null otherwise. The only question those setters ask is about the type; the content of the value is never considered. That is the cause of both problems: whitespace goes through, and an empty field goes through as an empty string.

The empty string is the less obvious half. A TextField never reports null, its empty value is "". A BUSINESS tenant whose tax ID is null is therefore shown as an empty field, and writing the form back calls setTaxId with "". A tenant of any other type gets null from the same setter. The two ways of saying that there is no tax ID depend only on the type, and any code that asks whether the value is null gets different answers.

A worked example shows it. Take a BUSINESS tenant with the legal name typed as a leading space, "Blue", two spaces, "Door Ltd" and a trailing space, and the tax ID left blank. Today setLegalName receives that text with all four spaces in it plus the one between "Door" and "Ltd", and setTaxId receives "". With the new rules the legal name field changes to "Blue Door Ltd" when the user leaves it, setLegalName receives "Blue Door Ltd", and setTaxId receives null.

The second example is the type rule, which must not move. If the same form has any type other than BUSINESS selected, both setters write null today whatever the fields hold. The new toBusinessDetail method checks the type first and returns null before it looks at the text, so that result is identical. The type binding still comes before the two details, which matters because their setters read the type from the entity.

I clean in two places on purpose. The field listener lets the user see what will be kept, and it is the only hook I have for the name here. The name has no explicit binding next to the other two; it is probably bound by property name in the base class. Adding an explicit binding for it in configureBinder would take over something that may carry further rules, and I do not want to disturb that for the sake of whitespace.

The setter still needs its own cleaning for the two business details. The listener only sees what a user changes, so a legal name that was already stored with a trailing space would pass through untouched on the next save. Cleaning in the setter covers that case, and it is also the right spot for turning a blank into null, since the field itself cannot hold null. The consequence is an asymmetry: an old name with stray spaces is left alone until someone edits it, whereas the two details are cleaned whenever a BUSINESS tenant is written.

The listener reacts only to events that come from the client. Cleaning on programmatic changes as well would alter field values while a tenant is being loaded, and the form could then look modified before the user has done anything. The restriction also settles recursion: the setValue call inside the listener raises a second event, but that one originates on the server and is ignored.

A plain trim on the value is not enough. It leaves doubled inner spaces alone, and it does not recognise the non-breaking space that often comes along when text is copied from a document or a web page. I match runs of whitespace with a pattern using UNICODE_CHARACTER_CLASS, which includes the non-breaking space, and replace each run by one ordinary space. After that only ordinary spaces can be left at the ends, so trim finishes the job. Zero-width characters are not whitespace in that sense and stay as they are.

I stop at whitespace. Changing the case of a tax ID or removing its separators would need knowledge of national formats that this form does not have. Making the two details mandatory for BUSINESS tenants is also tempting, but it would block saving tenants that are accepted now and would need new translated messages. Both are separate decisions.

The two existing bindings are copies of each other apart from the accessor pair. Putting the new rule into each would double the copy, so I fold them into one helper that takes the field, the getter and the setter. The always-true applied predicate moves with them and keeps its explanation, because it is still what lets the null be written while the field is hidden. The intersection casts to Serializable are not needed there: the parameter types ValueProvider and Setter already extend Serializable, and so does the predicate type expected by setIsAppliedPredicate. Its import therefore goes away.

Both the admin form and the profile form extend this class and call super.configureForm, so each gets the behaviour without any change of its own. The one thing to check there is that neither switches a text field to an eager value change mode. With the default mode the value arrives when the user finishes the field; with an eager one a space typed between two words would be removed before the next word starts. I note that on the helper that creates the field.

Anything that reads a tenant after saving may now meet null where a BUSINESS tenant with a blank detail used to give "". The setters already write null for all other types, so the model and its storage probably cope with it, but code that handles BUSINESS tenants specifically and calls methods on the value without a check still has to be looked at.

Tests should write a bound form into a tenant and check the stored values: padded and doubled spaces, a non-breaking space at either end, text made only of whitespace, and an empty field, the last two giving null for BUSINESS. A non-BUSINESS type must give null for both details even when the hidden fields contain text. One case should load a BUSINESS tenant with an untidy legal name, write it without touching the field and expect the clean value. For the listener, a client-originated change on the name should leave the clean text in the field, and a server-side setValue should leave the text as given.

@@ -12,10 +12,10 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.Setter;
-import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Base form providing shared field definitions, form configuration logic, and binder setup for the tenant feature.
@@ -31,6 +31,14 @@
  *   <li>{@code status} - ComboBox with all tenant statuses</li>
  * </ul>
  * <p>
+ * <b>Whitespace:</b>
+ * <ul>
+ *   <li>Text entered into {@code name}, {@code legalName} and {@code taxId} is tidied as soon as the user finishes
+ *   the field: no whitespace at either end, single spaces in between</li>
+ *   <li>{@code legalName} and {@code taxId} are tidied again when written to the tenant, and a blank value is
+ *   stored as {@code null}</li>
+ * </ul>
+ * <p>
  * Subclasses override {@link #isAdminMode()} to control field editability.
  *
  * @see TenantAdminForm for the admin form variant
@@ -38,11 +46,17 @@
 public abstract class TenantBaseForm extends FlowWorkbenchEntityForm<Tenant> {
 
 	/**
+	 * One or more whitespace characters in a row. The Unicode flag makes this include the non-breaking spaces that
+	 * come along when text is pasted from documents.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
 	 * Read-only identifier field.
 	 */
 	protected TextField identifier;
 	/**
-	 * Tenant name field, always editable.
+	 * Tenant name field, always editable. User input is tidied in the field.
 	 */
 	protected TextField name;
 	/**
@@ -51,10 +65,12 @@
 	protected RadioButtonGroup<TenantType> type;
 	/**
 	 * Legal name field, only visible when tenant type is BUSINESS.
+	 * User input is tidied in the field; a blank value is stored as {@code null}.
 	 */
 	protected TextField legalName;
 	/**
 	 * Tax ID field, only visible when tenant type is BUSINESS.
+	 * User input is tidied in the field; a blank value is stored as {@code null}.
 	 */
 	protected TextField taxId;
 	/**
@@ -73,6 +89,7 @@
 
 	/**
 	 * Instantiates all form field components and configures visibility rules based on the selected tenant type.
+	 * The editable text fields tidy the whitespace of what the user enters.
 	 */
 	@Override
 	protected void configureForm() {
@@ -81,14 +98,14 @@
 		// in both modes.
 		this.identifier.setReadOnly(true);
 
-		this.name = new TextField();
+		this.name = this.createTidiedTextField();
 
 		this.type = new RadioButtonGroup<>();
 		this.type.setItems(TenantType.values());
 		this.type.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
 
-		this.legalName = new TextField();
-		this.taxId = new TextField();
+		this.legalName = this.createTidiedTextField();
+		this.taxId = this.createTidiedTextField();
 
 		this.status = new ComboBox<>();
 		this.status.setItems(TenantStatus.values());
@@ -119,6 +136,7 @@
 
 	/**
 	 * Binds form fields to the tenant entity; legal name and tax ID are only stored for BUSINESS tenants.
+	 * Both are stored with tidied whitespace, and as {@code null} when blank.
 	 */
 	@Override
 	protected void configureBinder(Binder<Tenant> binder) {
@@ -128,21 +146,8 @@
 				.bind((ValueProvider<Tenant, TenantType> & Serializable) (Tenant::getType),
 						(Setter<Tenant, TenantType> & Serializable) (Tenant::setType));
 
-		Binder.Binding<Tenant, String> legalNameBinding = binder.forField(this.legalName).bind(
-				(ValueProvider<Tenant, String> & Serializable) Tenant::getLegalName,
-				(Setter<Tenant, String> & Serializable) ((t, v) -> t.setLegalName(
-						TenantType.BUSINESS.equals(t.getType()) ? v : null)));
-		// Always applied, even while the field is hidden for non-BUSINESS types. This way the
-		// setter still runs and writes the null.
-		legalNameBinding.setIsAppliedPredicate(
-				(SerializablePredicate<Binder.Binding<Tenant, String>> & Serializable) (binding) -> true);
-
-		Binder.Binding<Tenant, String> taxIdBinding = binder.forField(this.taxId).bind(
-				(ValueProvider<Tenant, String> & Serializable) Tenant::getTaxId,
-				(Setter<Tenant, String> & Serializable) ((t, v) -> t.setTaxId(
-						TenantType.BUSINESS.equals(t.getType()) ? v : null)));
-		taxIdBinding.setIsAppliedPredicate(
-				(SerializablePredicate<Binder.Binding<Tenant, String>> & Serializable) (binding) -> true);
+		this.bindBusinessDetail(binder, this.legalName, Tenant::getLegalName, Tenant::setLegalName);
+		this.bindBusinessDetail(binder, this.taxId, Tenant::getTaxId, Tenant::setTaxId);
 	}
 
 	/**
@@ -172,4 +177,54 @@
 	 * Returns whether this form is in admin mode, controlling field editability rules.
 	 */
 	protected abstract boolean isAdminMode();
+
+	/**
+	 * Creates a text field that tidies the whitespace of user input and shows the result.
+	 * <p>
+	 * Relies on the default value change mode, which reports a value once the user finishes the field. In an eager
+	 * mode a space typed between two words would be removed while the user is still typing.
+	 */
+	private TextField createTidiedTextField() {
+		TextField field = new TextField();
+		field.addValueChangeListener(event -> {
+			// Only user input is tidied. Values set by the server, such as those of a loaded tenant,
+			// are shown as they are stored.
+			if (event.isFromClient()) {
+				field.setValue(tidyText(event.getValue()));
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Binds a text field whose value only applies to BUSINESS tenants.
+	 * The type must already be bound, because the setter reads it from the entity.
+	 */
+	private void bindBusinessDetail(Binder<Tenant> binder, TextField field, ValueProvider<Tenant, String> getter,
+			Setter<Tenant, String> setter) {
+		Binder.Binding<Tenant, String> detailBinding = binder.forField(field).bind(getter,
+				(tenant, value) -> setter.accept(tenant, toBusinessDetail(tenant.getType(), value)));
+		// Always applied, even while the field is hidden for non-BUSINESS types. This way the
+		// setter still runs and writes the null.
+		detailBinding.setIsAppliedPredicate(binding -> true);
+	}
+
+	/**
+	 * Returns the value to store for a business detail: the tidied text for BUSINESS tenants, or {@code null} if the
+	 * text is blank or the tenant has any other type.
+	 */
+	private static String toBusinessDetail(TenantType tenantType, String value) {
+		if (!TenantType.BUSINESS.equals(tenantType)) {
+			return null;
+		}
+		String tidied = tidyText(value);
+		return tidied.isEmpty() ? null : tidied;
+	}
+
+	/**
+	 * Replaces every run of whitespace with a single space and removes whitespace at both ends.
+	 */
+	private static String tidyText(String value) {
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+	}
 }
